In the dialog for typing a custom report reason, the confirm button can be pressed while the field is empty. The dialog then closes, the tile stays unchecked and nothing explains why. The button should be pressable only while the field contains text, and it should follow the text as the user types or deletes. Cancelling, and confirming with text, should work as they do today.

The positive button's handler only acts when `description.text.toString().isNotEmpty()` is true, and there is no else branch. `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the handler decides. Pressing 確定 on an empty field therefore closes the dialog without setting `checked`, changing `tvCustomCategory` or calling `onCheck`. For the user this looks the same as cancelling, although they pressed confirm. The rule that a reason needs text exists, but it is applied too late for the user to learn about it.

I want to express the rule in the button's state. One alternative is to keep the button enabled and show an error on the field. That would mean replacing the button's click listener after the dialog is shown, so that the dialog stays open, and it would need a new message text. Disabling the button needs neither, and it keeps the existing handler registration. `builder.show()` already returns the `AlertDialog`, so I can take `BUTTON_POSITIVE` from it. The order matters, because `getButton` only returns a usable button once the dialog has been shown.

The `EditText` is created fresh for each dialog, so it starts empty and the button can start disabled. A `TextWatcher` on `description` then sets `isEnabled` in `afterTextChanged`, which covers typing, pasting and deleting alike. With that in place, the handler cannot run on an empty field: `show()` and the disabling happen in the same click callback on the main thread, so no tap can arrive between them. The `isNotEmpty` check inside the handler becomes a second copy of the same rule, and I drop it so that the rule lives in one place.

Take an empty field first. Today a press on 確定 closes the dialog and `onCheck` is not called. With the new code the press has no effect, and the dialog stays open until the user types something and confirms, or cancels. With the input "spam", the result is the same before and after: `checked` becomes true, the label shows "spam" and `onCheck` receives "spam". If the user types "a" and deletes it, the button becomes enabled and then disabled again. A single space counts as text today and still does, because the watcher tests for empty and not for blank. Rejecting whitespace would change which reasons are accepted, which is a separate decision.

`setupView` keeps its signature, so the two bottom sheets that call it, for topic reports and for account deletion, need no change. A test should open the dialog and assert that the positive button is disabled, then enter text and assert that it is enabled, then clear the field and assert that it is disabled again. It should also confirm with text and check that the callback receives that text once, and cancel with text in the field and check that the callback is not called.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -92,18 +94,32 @@
                 val description = EditText(context)
                 builder.setView(description)
                 builder.setPositiveButton("確定") { _, _ ->
-                    if (description.text.toString().isNotEmpty()) {
-                        checked = true
-                        binding.tvCustomCategory.text = description.text.toString()
-                        // The callback receives the text as read back from the label, so it
-                        // matches what is displayed.
-                        onCheck(binding.tvCustomCategory.text?.toString())
-                    }
+                    checked = true
+                    binding.tvCustomCategory.text = description.text.toString()
+                    // The callback receives the text as read back from the label, so it
+                    // matches what is displayed.
+                    onCheck(binding.tvCustomCategory.text?.toString())
                 }
                 builder.setNegativeButton("取消") { dialog, _ ->
                     dialog.cancel()
                 }
-                builder.show()
+                // The button is only available once the dialog is shown. The field starts empty,
+                // so confirming is disabled until there is text to confirm.
+                val confirmButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = false
+                description.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton.isEnabled = !s.isNullOrEmpty()
+                    }
+                })
             } else {
                 // Unchecking needs no confirmation: the label goes back to the prompt string and
                 // the callback gets null.
